Several tests for PlatformChannelHandler pack unrelated behaviours into one method: four decoders, two kinds of channel registration, dispatch and failure replies, settings replies with event buffering and cancel, and the view info store. The first failure hides every check after it, and some failures do not name the channel concerned. Give each behaviour its own test and keep every existing check. Also cover what a single input leaves open today: overlay order, composing offsets, silence before registration, null and nested arguments, events buffered after a cancel, separate holders, and span changes at the front or on growth.

JUnit stops a test method at its first failing assertion, and that is the root of the problem here. decodersMapFlutterNamesToAndroidValues begins with orientations, goes on to system UI modes, then overlays, then the chrome style, and ends with the editing state. If one orientation value changes, nothing is learned about the other four subjects, although none of them depends on it. settingsRepliesEventBufferingAndOneShotCancel is the same case with its three subjects written into its name.

I want one test per behaviour, with the existing assertions carried over as they are. The alternative is to keep the large methods and collect failures, with an error-collecting rule for instance. That reports more per run, but the method names still say little and the local values of one subject stay in scope for the next. Splitting needs no new import and follows the breaks already there, since a blank line mostly separates one subject from another.

While separating the decoders I look at what each input can really distinguish. The editing state is checked once, with "abc", 1, 2, -1, -1. Both composing ends are -1, so a version that put the two under each other's names would produce exactly the same map and pass. A second state with "composed", 7, 4, 2, 6 gives four different numbers: the expected map holds composingBase 2 and composingExtent 6, and any exchange of two fields changes the result.

Overlays have a comment saying they come back in the listed order, but only bottom before top is tried. A decoder that always put bottom first would satisfy that. Listing top before bottom and expecting the reverse list settles it. I add the empty list, which should decode to an empty list, and a known name followed by an unknown one, which should still throw NoSuchFieldException, because the present failing input contains nothing but the unknown name.

I leave the chrome style with its single input. Its comment explains which absent keys come out as null and that the fifth comes out as 0, but it does not say what the icon brightness becomes when that key is missing. Writing an expectation for an empty style would be a guess, so that test only moves into its own method.

The channel registration loop covers five kinds. The name comparison already prints the name when it fails, but the codec check and the reply checks do not, so a failure there leaves the reader to work out which turn of the loop it was. I give those assertions messages containing the channel name, and replace the bare non-null assertion on the reply with a requireNotNull that says which channel left the call unanswered.

The same loop probes a channel only after its handler is built. For textinput and localization a success envelope is expected, yet nothing shows that building the handler is what causes it. The processtext lines do show this, by calling once before and once after. I bring that first probe into the loop, which means the codec has to be chosen before the handler is constructed. The processtext lines then become a test of their own. JUnit makes a new instance of the class for each test, so the messenger is probably empty at the start of both.

For method calls, the echo and the failure share one registered handler. Splitting them would duplicate the lambda, so I move the registration into a small private helper used by both tests. The echo test then runs over three arguments: the present list of 1 and "two", a map holding a list with a long, a boolean and a null, and a plain null. A null argument matters because its result also decodes to null, and the reply itself must still be a real envelope; the non-null assertion on the reply keeps those two apart.

The settings part replies for the first of two pending entries and expects only the second to remain. I follow it with a reply for the second entry and expect an empty queue, so both positions are exercised. The event part ends as soon as onCancel has cleared secondary. The interesting question is what happens to an event buffered afterwards. I add one holding c to 3, drain into a new sink, and expect that sink to receive only this event while the old one still has its two. The cancel part keeps its checks unchanged in a separate test.

In the view info store test only one holder has a stored record at any time. After consuming with flag 8 the map size is 0, which an implementation that cleared the whole map would also give. With two holders and two records, consuming the first must return its own info and leave size 1, and the second must then return its own. I also consume the first test's holder a second time and expect null. The removal scenario gets a fresh store, so it no longer starts from one already used.

The span lookup test is a chain in which each stage works on what the previous one left, and only interior positions are used. I keep that chain, because changes made in sequence are worth testing, and move its set-up into two private helpers so that other tests can begin from a clean array. The check that position 3 gives 11 slots moves into the helper and so runs for each of them.

From that clean array, with spans 0 to 10 and full-span items at 1, 3 and 7, inserting 2 at position 0 should give -1, -1, then 0 to 8, with the items at 3, 5 and 9. Removing 2 at position 0 should give 2 to 10 followed by two -1 values; the item at 1 lies in the removed range and goes, and the other two move to 1 and 5. Both follow from the rule the present comments state for interior positions, applied at the edge where an off-by-one is easiest to make.

Growth is checked today only through the size 44 for position 30. An array of the right size that had lost its contents would pass. The clean set-up makes this easy to see: asking for position 10 must leave 11 slots, since 10 is still a valid index, and asking for 11 must give 22. The first 11 spans should then still hold their index and the rest should be -1. That the contents survive is my reading of what growing is for, since -1 already marks an unset span elsewhere in the test, and this case pins it.

The risk in this work is losing a check during the move, so I go through each old assertion and make sure it has a place, including the unknown-name failures and the removal of the changed holder. Only test code is involved, so nothing in the handler's behaviour changes. If one of the added expectations fails, it points at a single behaviour in a single test, which is the purpose of the split.

@@ -63,7 +63,7 @@
     private fun orientation(vararg names: String) = PlatformChannelHandler.decodeOrientations(null, JSONArray(names.toList()))
 
     @Test
-    fun decodersMapFlutterNamesToAndroidValues() {
+    fun orientationListsDecodeToOneAndroidValue() {
         assertEquals(1, orientation("DeviceOrientation.portraitUp"))
         assertEquals(9, orientation("DeviceOrientation.portraitDown"))
         assertEquals(0, orientation("DeviceOrientation.landscapeLeft"))
@@ -75,26 +75,48 @@
         // An empty list gives -1, and an unknown name throws instead of being skipped.
         assertEquals(-1, orientation())
         assertThrows(NoSuchFieldException::class.java) { orientation("DeviceOrientation.sideways") }
-
+    }
+
+    @Test
+    fun systemUiModesDecodeByName() {
         assertEquals(1, PlatformChannelHandler.decodeSystemUiMode(null, "SystemUiMode.leanBack"))
         assertEquals(4, PlatformChannelHandler.decodeSystemUiMode(null, "SystemUiMode.edgeToEdge"))
         assertThrows(NoSuchFieldException::class.java) { PlatformChannelHandler.decodeSystemUiMode(null, "SystemUiMode.none") }
-
+    }
+
+    @Test
+    fun overlaysDecodeInListedOrder() {
         val overlays = JSONArray(listOf("SystemUiOverlay.bottom", "SystemUiOverlay.top"))
-        // Overlays come back in the order they were listed.
+        val swapped = JSONArray(listOf("SystemUiOverlay.top", "SystemUiOverlay.bottom"))
+        // Overlays come back in the order they were listed, so swapping the names swaps the result.
         assertEquals(listOf(SystemUiOverlay.BOTTOM_OVERLAYS, SystemUiOverlay.TOP_OVERLAYS), PlatformChannelHandler.decodeOverlays(null, overlays))
+        assertEquals(listOf(SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS), PlatformChannelHandler.decodeOverlays(null, swapped))
+        assertEquals(emptyList<SystemUiOverlay>(), PlatformChannelHandler.decodeOverlays(null, JSONArray()))
         assertThrows(NoSuchFieldException::class.java) { PlatformChannelHandler.decodeOverlays(null, JSONArray(listOf("top"))) }
-
+        // An unknown name throws after a known one too.
+        assertThrows(NoSuchFieldException::class.java) { PlatformChannelHandler.decodeOverlays(null, JSONArray(listOf("SystemUiOverlay.top", "top"))) }
+    }
+
+    @Test
+    fun chromeStyleDecodesPresentAndAbsentKeys() {
         val style = JSONObject().put("statusBarColor", -1).put("statusBarIconBrightness", "Brightness.dark")
             .put("systemNavigationBarContrastEnforced", true)
         // Only three keys are set: the color passes through, Brightness.dark becomes 2, and absent
         // keys are null except the fifth, which is 0.
         assertEquals(SystemChromeStyle(-1, 2, null, null, 0, null, true), PlatformChannelHandler.decodeChromeStyle(null, style))
-
+    }
+
+    @Test
+    fun editingStateKeepsEachFieldUnderItsName() {
         assertEquals(
             mapOf("text" to "abc", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to -1, "composingExtent" to -1),
             PlatformChannelHandler.createEditingState("abc", 1, 2, -1, -1)
         )
+        // Four different offsets, so that no two fields can trade places unnoticed.
+        assertEquals(
+            mapOf("text" to "composed", "selectionBase" to 7, "selectionExtent" to 4, "composingBase" to 2, "composingExtent" to 6),
+            PlatformChannelHandler.createEditingState("composed", 7, 4, 2, 6)
+        )
     }
 
     @Test
@@ -102,32 +124,56 @@
         val channels = mapOf(16 to "flutter/platform", 17 to "flutter/platform_views_2", 18 to "flutter/platform_views",
             21 to "flutter/textinput", 0 to "flutter/localization")
         for ((kind, name) in channels) {
+            // Only the two platform-views channels use the standard binary codec; the rest use
+            // JSON.
+            val codec = if (kind == 17 || kind == 18) StandardCallCodec.INSTANCE else JsonCallCodec.INSTANCE
+            // Nothing answers under the name before the handler is built.
+            assertNull("$name before registration", call(name, codec, "probe"))
             val handler = PlatformChannelHandler(messenger, kind)
             val channel = handler.primary as CallChannel
             assertEquals(name, channel.name)
-            // Only the two platform-views channels use the standard binary codec; the rest use
-            // JSON.
-            val codec = if (kind == 17 || kind == 18) StandardCallCodec.INSTANCE else JsonCallCodec.INSTANCE
-            assertSame(codec, channel.codec)
-            // The platform and platform-views channels hold no handler here, so they leave the call unanswered.
+            assertSame("codec of $name", codec, channel.codec)
             val reply = call(name, codec, "probe")
-            // The text-input and localization channels do answer, with a success envelope holding
-            // null.
-            if (kind in 16..18) assertNull(reply) else assertNull(codec.decodeEnvelope(reply!!))
+            if (kind in 16..18) {
+                // The platform and platform-views channels hold no handler here, so they leave the call unanswered.
+                assertNull("reply from $name", reply)
+            } else {
+                // The text-input and localization channels do answer, with a success envelope
+                // holding null.
+                assertNull("result from $name", codec.decodeEnvelope(requireNotNull(reply) { "$name left the call unanswered" }))
+            }
         }
+    }
+
+    @Test
+    fun processTextChannelAnswersOnceItsHandlerIsBuilt() {
         // Nothing answers on processtext until the package-manager handler registers it.
         assertNull(call("flutter/processtext", StandardCallCodec.INSTANCE, "probe"))
         PlatformChannelHandler(messenger, RuntimeEnvironment.getApplication().packageManager)
         assertNull(StandardCallCodec.INSTANCE.decodeEnvelope(call("flutter/processtext", StandardCallCodec.INSTANCE, "probe")!!))
     }
 
-    @Test
-    fun methodCallsAreDispatchedAndFailuresAnsweredWithTheirStackTrace() {
+    /** Puts a handler on the calls channel that echoes its arguments and throws on the method fail. */
+    private fun registerEchoHandler() {
         CallChannel(messenger, "calls", StandardCallCodec.INSTANCE).setHandler { call, result ->
             if (call.method == "fail") throw IllegalStateException("broken")
             result.success(call.arguments)
         }
-        assertEquals(listOf(1, "two"), StandardCallCodec.INSTANCE.decodeEnvelope(call("calls", StandardCallCodec.INSTANCE, "echo", listOf(1, "two"))!!))
+    }
+
+    @Test
+    fun methodCallsAreDispatchedWithTheirArguments() {
+        registerEchoHandler()
+        val codec = StandardCallCodec.INSTANCE
+        // Null arguments still get an envelope; only the result inside it is null.
+        for (arguments in listOf(listOf(1, "two"), mapOf("three" to listOf(3L, true, null)), null)) {
+            assertEquals(arguments, codec.decodeEnvelope(call("calls", codec, "echo", arguments)!!))
+        }
+    }
+
+    @Test
+    fun failuresAreAnsweredWithTheirStackTrace() {
+        registerEchoHandler()
 
         // An error envelope starts with byte 1, followed by code, message, details and stack trace
         // as standard-codec values, read here in little-endian order.
@@ -154,14 +200,20 @@
     }
 
     @Test
-    fun settingsRepliesEventBufferingAndOneShotCancel() {
+    fun settingsReplyRemovesItsEntryFromTheQueue() {
         val first = ConfigEntry(1)
         val second = ConfigEntry(2)
         val pending = b3_2(null).apply { o = ConcurrentLinkedQueue(listOf(first, second)) }
         PlatformChannelHandler(20, first, pending).sendReply(null)
         // Replying for the first entry removes it from the pending queue and leaves the later one.
         assertEquals(listOf(second), (pending.o as ConcurrentLinkedQueue<*>).toList())
-
+        // The reply for the later one then empties the queue.
+        PlatformChannelHandler(20, second, pending).sendReply(null)
+        assertTrue((pending.o as ConcurrentLinkedQueue<*>).isEmpty())
+    }
+
+    @Test
+    fun bufferedEventsGoToTheNextSink() {
         val events = PlatformChannelHandler(28)
         @Suppress("UNCHECKED_CAST")
         (events.primary as ArrayList<Any?>).addAll(listOf(mapOf("a" to 1), mapOf("b" to 2)))
@@ -176,6 +228,19 @@
         events.onCancel()
         assertNull(events.secondary)
 
+        // An event buffered after the cancel waits for the next sink and never reaches the old one.
+        @Suppress("UNCHECKED_CAST")
+        (events.primary as ArrayList<Any?>).add(mapOf("c" to 3))
+        val later = ArrayList<Any?>()
+        val laterSink = plugin.EventTarget { later.add(it) }
+        events.drainPending(null, laterSink)
+        assertEquals(listOf(mapOf("c" to 3)), later)
+        assertEquals(2, sent.size)
+        assertSame(laterSink, events.secondary)
+    }
+
+    @Test
+    fun cancelRunsItsActionOnce() {
         var cancels = 0
         val cancel = PlatformChannelHandler(app.support.Action { cancels++ })
         cancel.cancel()
@@ -210,7 +275,29 @@
         assertNull(store.consumeInfo(holder, 4))
         assertSame(info, store.consumeInfo(holder, 8))
         assertEquals(0, (store.primary as SimpleArrayMap<*, *>).size())
-
+        assertNull(store.consumeInfo(holder, 8))
+    }
+
+    @Test
+    fun viewInfoStoreKeepsHoldersApart() {
+        val store = PlatformChannelHandler(6)
+        val holder = g1_2()
+        val other = g1_2()
+        val info = l0_2()
+        val otherInfo = l0_2()
+        store.setInfo(holder, info)
+        store.setInfo(other, otherInfo)
+        // Consuming one record leaves the other holder's in place.
+        assertSame(info, store.consumeInfo(holder, 8))
+        assertEquals(1, (store.primary as SimpleArrayMap<*, *>).size())
+        assertSame(otherInfo, store.consumeInfo(other, 8))
+    }
+
+    @Test
+    fun removingAHolderDiscardsItsInfoAndChangedEntry() {
+        val store = PlatformChannelHandler(6)
+        val holder = g1_2()
+        val info = l0_2()
         val other = g1_2()
         val changed = store.secondary as LongKeyedArray
         changed.put(1L, holder)
@@ -240,15 +327,23 @@
         assertEquals(listOf(false, true, false), children.map { bounds.isViewFocusCandidate(it) })
     }
 
-    @Test
-    fun lazySpanLookupShiftsPositions() {
-        val items = arrayListOf(l1_2().apply { n = 1 }, l1_2().apply { n = 3 }, l1_2().apply { n = 7 })
+    private fun fullSpanItems(vararg positions: Int) = ArrayList(positions.map { position -> l1_2().apply { n = position } })
+
+    /** Gives a span lookup over [items] in which each span holds its own index. */
+    private fun indexedLookup(items: ArrayList<l1_2>): PlatformChannelHandler {
         val lookup = PlatformChannelHandler(2, null, items)
         lookup.ensureCapacity(3)
         val spans = lookup.primary as IntArray
         // Position 3 gives an 11-slot array.
         assertEquals(11, spans.size)
         for (i in spans.indices) spans[i] = i
+        return lookup
+    }
+
+    @Test
+    fun lazySpanLookupShiftsPositions() {
+        val items = fullSpanItems(1, 3, 7)
+        val lookup = indexedLookup(items)
 
         // Inserting 3 at position 2 shifts later spans right by 3, fills the gap with -1 and moves
         // full-span items at or after 2 by 3: 3 to 6 and 7 to 10.
@@ -273,6 +368,37 @@
     }
 
     @Test
+    fun lazySpanLookupInsertsAtTheFront() {
+        val items = fullSpanItems(1, 3, 7)
+        val lookup = indexedLookup(items)
+        // Every span and item moves right by 2, and the last two spans fall off the end.
+        lookup.onItemsInserted(0, 2)
+        assertArrayEquals(intArrayOf(-1, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8), lookup.primary as IntArray)
+        assertEquals(listOf(3, 5, 9), items.map { it.n })
+    }
+
+    @Test
+    fun lazySpanLookupRemovesFromTheFront() {
+        val items = fullSpanItems(1, 3, 7)
+        val lookup = indexedLookup(items)
+        // The item at 1 is inside the removed range; the other two move left by 2.
+        lookup.onItemsRemoved(0, 2)
+        assertArrayEquals(intArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, -1, -1), lookup.primary as IntArray)
+        assertEquals(listOf(1, 5), items.map { it.n })
+    }
+
+    @Test
+    fun lazySpanLookupKeepsSpansWhenItGrows() {
+        val lookup = indexedLookup(fullSpanItems())
+        // Position 10 is the last of the 11 slots, so the array does not grow yet.
+        lookup.ensureCapacity(10)
+        assertEquals(11, (lookup.primary as IntArray).size)
+        // Position 11 doubles it; the old spans stay and the new slots hold -1.
+        lookup.ensureCapacity(11)
+        assertArrayEquals(IntArray(22) { if (it < 11) it else -1 }, lookup.primary as IntArray)
+    }
+
+    @Test
     fun spanGroupIndexCountsFullRowsBefore() {
         // The result is chars divided by columns, rounded down: 5 / 3 = 1, 6 / 3 = 2, 3 / 1 = 3.
         assertEquals(listOf(0, 1, 1, 2, 3), listOf(2 to 3, 3 to 3, 5 to 3, 6 to 3, 3 to 1).map { (chars, columns) ->
